When the user drags the stats header open slowly, the collapsed time switcher stays on screen for the whole drag and fades only once the finger stops. It should start fading as soon as the header leaves the fully collapsed position, and finish within its normal duration, so that it does not cover the opening header.

The offset listener compares `offset` with `appBarLayout.totalScrollRange` on every call and starts a fade in both cases: in over 500 ms on a match, out over 300 ms otherwise. It keeps no memory of which fade it started last. Starting an alpha animation on a view cancels the one already running and begins again from the current alpha, with the full duration ahead of it. During a drag the listener can be called about once per frame, so the fade-out makes almost no progress until the offsets stop changing.

Take a range of 300 and a drag that delivers -299, -280 and -260 in quick succession. Today all three offsets fail the comparison, so each one restarts the 300 ms fade, and the views are hidden only 300 ms after the last offset. If I remember the previous result, -299 starts the fade, while -280 and -260 leave it running, so it ends 300 ms after the bar left full scroll. Likewise, a repeated -300 no longer restarts the 500 ms fade-in.

I considered deriving alpha directly from the offset, but that would replace the timed fades with a different effect. Shorter durations would only hide the restart. Starting a fade only when the comparison result changes keeps both fades as they are. The remembered value has to be nullable: the first call must always apply its state, whether the bar starts open or fully scrolled, and a default of false would skip the first fade-out. The early return sits after `offset` is computed, so anything the listener does before that point still happens on every call.

Reversing direction in the middle of a fade still works, because the result changes and the opposite fade takes over from the current alpha. A range that is 0 at first and grows after layout also changes the result on the next call. A test should send several partial offsets in a row and check that only one fade-out starts, then send the full offset and check that the fade-in starts.

@@ -61,6 +61,11 @@
      */
     private var leaderBoardTooltip: Tooltip? = null
     private var recordsTooltip: Tooltip? = null
+    /**
+     * Whether the app bar was fully collapsed at the last offset change. Null until the first one,
+     * so that the first offset always applies its state.
+     */
+    private var wasFullyCollapsed: Boolean? = null
 
     // --- Interface ---
 
@@ -275,10 +280,18 @@
             val offset: Int = Math.abs(verticalOffset)
 
 
-            // Matches only at full scroll. With a range of 300, an offset of -300 fades in over
-            // 500 ms, making the views visible before alpha rises. An offset of -299 fades out
-            // over 300 ms and hides the views only after the fade ends.
-            if (offset - appBarLayout.totalScrollRange == 0) {
+            // Starting a fade again on every offset would restart its duration and stall it during
+            // a drag, so a fade starts only when the bar reaches or leaves full scroll.
+            val isFullyCollapsed = offset == appBarLayout.totalScrollRange
+            if (isFullyCollapsed == wasFullyCollapsed) {
+                return@addOnOffsetChangedListener
+            }
+            wasFullyCollapsed = isFullyCollapsed
+
+            // With a range of 300, reaching -300 fades in over 500 ms, making the views visible
+            // before alpha rises. Leaving it fades out over 300 ms and hides the views only after
+            // the fade ends.
+            if (isFullyCollapsed) {
                 collapsedTimeSwitcher.animate().alpha(1f).setDuration(500).withStartAction {
                     collapsedTimeSwitcher.visibility = View.VISIBLE
                     toolbarCollapsed.visibility = View.VISIBLE
